In the Tasplaq results tables, each "valeurs_extremes" table gives the extreme values of a detail table, but nothing shows where in the detail table those values occur. The user has to scroll through the detail rows and compare numbers by eye, which is slow and easy to get wrong. Clicking a numeric cell in an extreme-value table should select and bring into view the first detail row holding that value in the same column. If no row holds it, the detail table should be left with no selection. This should work for all eight pairs, with layout and export unchanged.

The panel shows eight detail tables over three tabs, and each has a matching synthesis table labelled "valeurs_extremes" that comes from the getSynthesis() of the same model. The pairing exists only in the layout: the two tables sit in matching grids, and nothing connects them once they are built. A user who reads an extreme value in the bottom strip and wants to know which row produced it has to scan the detail table by hand. The information is already on screen, so what is missing is a way to get from one table to the other.

The natural gesture is a click on the extreme value itself. I attach a mouse listener to each synthesis table and have it search the paired detail table. The search happens at click time and works on what the two tables hold, so the table models need no new method and no row index has to be carried alongside the extremes. Asking the models to report the row of each extreme would be more direct, but it would spread the change over eight model classes for something that is purely about navigating this view.

All eight synthesis tables are local variables of the constructor and are still in scope once the "reactions" tab has been added. That is a good place to connect them, in one block, with one call per pair and a shared private helper doing the work. The alternative is to connect each pair where its synthesis table is created, but that scatters the same call over the whole constructor and makes a forgotten or crossed pair harder to spot. With the eight calls together, the numbers in the names can be checked at a glance.

Inside the helper, the clicked point gives a row and a column, and a click that falls outside any cell is ignored. The value must then be a Double. The first column of a synthesis table probably holds row titles rather than numbers, and a click there should do nothing at all, so it leaves the current selection of the detail table alone.

Columns need some care because a JTable lets the user drag them, and the two tables can end up in different orders. I therefore convert the clicked column to its model index and then to the view position in the detail table. If the detail table has no such column, the conversion gives -1 and the click is ignored. This relies on a synthesis column having the same model index as the detail column it summarises. That is probably so for models that build their own synthesis, but it should be checked for each of the eight.

The comparison is exact, on the double values. An extreme is probably copied unchanged from a detail row, so equality should find it, whereas a nearest-value search would always select something, even when the columns do not correspond. Using the primitive comparison also means that 0.0 and -0.0 match, which Double.equals would refuse. A NaN matches nothing. If some synthesis turns out to round its values, the click finds no row, and I prefer that to a highlight on the wrong one.

Take a synthesis cell in model column 2 holding 12.5, over a detail table whose column 2 reads 3.0, 12.5, 7.25, 12.5. Today a click on that cell does nothing to the detail table. With the listener, the loop stops at view row 1, selects it and asks the table to scroll there. The second 12.5 at row 3 is not selected: one row is enough to locate the value, and going to the first gives a predictable result. If the cell held 13.0 instead, no row would match and the detail selection would be cleared, so that a highlight left from an earlier click is not taken for the answer.

For the selection itself I use changeSelection with both flags false, which replaces any existing selection and, with the usual autoscroll setting, scrolls the cell into view. The loop runs over view rows through the getValueAt of the table, so the row it finds is already the one to select even if the rows are sorted. A scan per click is linear in the number of rows, which is negligible for a user gesture.

Some boxes are left out of the tabs when their model is empty or, for res05 and res071, when the synthesis is all zero. Connecting those pairs anyway is harmless, since a table that is never displayed receives no clicks, and it avoids repeating the visibility conditions. The constructor signature does not change, so TasplaqResultPanel goes on creating this panel as it does now, and neither the layout nor the list of exported tables is touched.

A test should build two small tables, dispatch a click on a synthesis cell and check the selected detail row. The cases worth pinning down are a unique match, a duplicated value that resolves to the first row, a value with no match that clears an earlier selection, a click on a non-numeric cell that leaves the selection as it was, and a match after a detail column has been moved.

@@ -6,6 +6,8 @@
  * are added only when the model has rows. For the res05 and res071 boxes, the synthesis values
  * must also not all be zero. A header row shows the variant identifier, an export button that
  * passes all eight detail tables to TableExportWizard, and a back button supplied by the caller.
+ * Clicking a numeric cell of a synthesis table selects the first row of its detail table that
+ * holds the same value in the same column.
  */
 package evrilio.foxta.gui.resultpanel;
 
@@ -15,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -24,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.Resource;
@@ -337,6 +342,17 @@
 
         tablePanelTabbedPane.addTab(Resource.getLabel("reactions"), tableTab3Panel);
 
+        // Every pair is linked, including those whose boxes were not added above: a table that is
+        // never displayed receives no clicks.
+        linkSynthesisToDetail(table2Synthesis, table2);
+        linkSynthesisToDetail(table22Synthesis, table22);
+        linkSynthesisToDetail(table3Synthesis, table3);
+        linkSynthesisToDetail(table4Synthesis, table4);
+        linkSynthesisToDetail(table5Synthesis, table5);
+        linkSynthesisToDetail(table71Synthesis, table71);
+        linkSynthesisToDetail(table73Synthesis, table73);
+        linkSynthesisToDetail(table8Synthesis, table8);
+
 
 
 
@@ -384,4 +400,45 @@
         add(jpBouton, BorderLayout.NORTH);
         add(tablePanelTabbedPane, BorderLayout.CENTER);
     }
+
+    /**
+     * Makes a click on a numeric cell of synthesisTable select, and scroll to, the first row of
+     * detailTable that holds the same value in the same model column.
+     */
+    private static void linkSynthesisToDetail(final JTable synthesisTable, final JTable detailTable)
+    {
+        synthesisTable.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                int synthesisRow = synthesisTable.rowAtPoint(e.getPoint());
+                int synthesisColumn = synthesisTable.columnAtPoint(e.getPoint());
+                if (synthesisRow < 0 || synthesisColumn < 0) return;
+
+                // Only numbers can be located; a click on any other cell changes nothing.
+                Object extreme = synthesisTable.getValueAt(synthesisRow, synthesisColumn);
+                if (!(extreme instanceof Double)) return;
+
+                // The user can drag the columns of either table, so they are matched by model
+                // index. The result is -1 when the detail table has no such column.
+                int detailColumn = detailTable.convertColumnIndexToView(
+                        synthesisTable.convertColumnIndexToModel(synthesisColumn)
+                    );
+                if (detailColumn < 0) return;
+
+                double extremeValue = ((Double) extreme).doubleValue();
+                for (int row = 0; row < detailTable.getRowCount(); row++) {
+                    Object value = detailTable.getValueAt(row, detailColumn);
+                    if (value instanceof Double && ((Double) value).doubleValue() == extremeValue) {
+                        detailTable.changeSelection(row, detailColumn, false, false);
+                        return;
+                    }
+                }
+
+                // No row holds the value: drop any selection left by an earlier click.
+                detailTable.clearSelection();
+            }
+        });
+    }
 }
